If the screen is recreated while the STC Pay sheet is open, for example by a rotation, the sheet comes back but is no longer connected to the payment methods screen. When the user then picks a verification type, the choice never reaches that screen and the payment screen does not open, so the user has to close the sheet and start again. Picking a verification type in a sheet that has come back should open the payment screen with the chosen type and mobile number, exactly as it does without a recreation. Card payment must behave as it does now.

The STC Pay button builds a sheet with StcPayBottomSheet.newInstance(bundle), shows it, and then passes an anonymous BottomSheetAction to setBottomSheetActions. That object is the only thing that writes VERIFICATION_TYPE and STC_MOBILE to the bundle and, for STC Pay, calls ActivityHelper.goToActivity for PaymentActivity. The whole step from choosing a verification type to paying therefore depends on one object reference that is handed over inside a click listener.

That reference does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager creates the sheet again from its class, its arguments and its saved state. An object passed through a setter is in none of these. The click listener does not run again either, because the user has not tapped the button again. The restored sheet is on screen with nobody listening to it, and onViewCreated, which does run again for this fragment, ends with initUI() and never looks for an open sheet.

Take a user who opens the sheet, rotates the device, and picks a verification type with the mobile number 0500000000. Under the present lines, the new sheet instance has never received an action. STC_MOBILE is not written, VERIFICATION_TYPE is not written, and goToActivity is not called. What the sheet does without an action is decided in its own class. It probably either ignores the choice or fails on it, and neither outcome gets the user to the payment screen.

The fix is to connect the action again whenever this fragment's view is created. For that, the action must exist outside the click listener, so I make it a private property, stcPayActions. The button passes it to a newly shown sheet, and a small function, reconnectStcPaySheet, passes it to any sheet that is already in the manager. With both paths using one object, they cannot drift apart in what they send to PaymentActivity.

The action has to use the current fragment and activity, not those from before the recreation. As a property of the fragment, it belongs to the new fragment instance, and it calls requireArguments() and requireActivity() only when a type is picked. This is also why keeping the old object alive somewhere would be wrong: it would hold a destroyed fragment, and its requireActivity() call would throw. The fragment's arguments are saved and restored by the platform, so the selection flag that the button added to them is still there after a recreation.

The fragment also needs a way to recognise its own sheet. At present show receives sheet.tag, and a sheet that has just been created has no tag yet, so it is stored under null. I replace this with a fixed private constant, STC_PAY_SHEET_TAG. The tag is part of the state the manager restores, so it identifies the sheet after rotation and after process death. Matching on the type alone would work too, but it could pick up a sheet of the same class that another screen opened in the same manager.

For the lookup I considered findFragmentByTag, which returns a single match. A quick double tap on the button can open two sheets, because show only schedules its transaction. Today each of them receives its own action, so a restored pair should not end up with only one connected. I therefore go through manager.fragments, keep the entries with the tag that are StcPayBottomSheet instances, and connect each one. In the ordinary case there is one match or none. I do not try to prevent the double tap itself, since that is a separate matter.

Another option is to have the sheet find its listener itself, for instance by looking for a parent fragment that implements BottomSheetAction. That is a sound design, but it changes the sheet's contract, and other screens probably use the sheet as well. Dismissing a restored sheet would be simpler, but it would throw away the user's place in the flow, which is the very thing to avoid. Reconnecting from this fragment keeps the remedy next to the cause.

The timing is safe. The manager restores its list of fragments before it moves them on to creating their views, so the sheet is already in manager.fragments when onViewCreated runs. The sheet also receives its action before its own view exists, which matches the usual case today, because setBottomSheetActions is called right after show has merely scheduled the sheet. On a first visit to the screen there is no tagged sheet, so the new call does nothing. The fragment manager is available in onViewCreated, so using !! there follows the same assumption that the button's listener makes.

Without a recreation, the results stay the same. If the user opens the sheet and picks a type with 0500000000 straight away, the present lines write that number under STC_MOBILE, write the type under VERIFICATION_TYPE, and call goToActivity with true as its third argument. The new lines do the same three things in the same order on the same arguments bundle. With the rotation in between, the new lines now give this result too, where the present ones give none.

Nothing changes for callers. InsuranceFragment creates the screen with PaymentMethodsFragment().apply { arguments = bundle }, and the constructor and the expected keys are untouched. The new property, function and constant are all private. The only difference that could be noticed from outside is the sheet's tag, which is now a fixed string instead of null. I also add a sentence about the restored sheet to the comment at the top, since the reconnection would otherwise look like an odd extra step.

A test should open the sheet, recreate the activity, pick a verification type, and check that PaymentActivity is started with that type and mobile number. A second test should do the same without the recreation, to pin down the existing path. A third should create the screen with no sheet open and confirm that nothing is launched. It also remains to be checked that CheckInActivity leaves its restored fragments in place on recreation; if it replaces them, that needs its own fix there.

@@ -4,7 +4,9 @@
  * them. Both payment buttons reuse and change the same arguments bundle, adding a selection flag
  * and, for STC Pay, the verification type and mobile number returned by the bottom sheet. The view
  * model is built through an injected assisted factory, with this fragment passed in as both
- * callback receivers.
+ * callback receivers. The STC Pay sheet is shown under a fixed tag. When the screen is recreated
+ * while the sheet is open, the restored sheet has lost its action, so onViewCreated finds it by
+ * that tag and connects it again.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
@@ -57,6 +59,22 @@
     lateinit var amount: String
     lateinit var paymentId: String
 
+    /**
+     * Opens the payment screen once the user picks a verification type in the STC Pay sheet. The
+     * arguments and the activity are read only when it runs, so the same action serves a newly
+     * shown sheet and a restored one.
+     */
+    private val stcPayActions = object : StcPayBottomSheet.BottomSheetAction {
+        override fun onVerificationTypeSelected(type: StcVerificationType, mobileNo: String) {
+            // The STC Pay button has already put the selection flag into these arguments, and they
+            // are restored together with the fragment.
+            val bundle = requireArguments()
+            bundle.putSerializable("VERIFICATION_TYPE", type)
+            bundle.putString("STC_MOBILE", mobileNo)
+            ActivityHelper.goToActivity(requireActivity(), PaymentActivity::class.java, true, bundle)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_methods, container, false)
         binding.lifecycleOwner = this
@@ -77,6 +95,8 @@
         paymentId = requireArguments().getString("KEY_PAYMENT_ID").toString()
         // Must run after the fields above are set, because it reads amount.
         initUI()
+        // Does nothing on a first visit, when no sheet is open yet.
+        reconnectStcPaySheet()
     }
 
     private fun initUI() {
@@ -99,17 +119,26 @@
             // The !! throws if the fragment is not attached to a manager.
             val manager = fragmentManager!!
             val sheet = StcPayBottomSheet.newInstance(bundle)
-            sheet.show(manager, sheet.tag)
+            // The fixed tag lets reconnectStcPaySheet find the sheet after a recreation.
+            sheet.show(manager, STC_PAY_SHEET_TAG)
             // The action is stored on the sheet after show and fires once the user picks a
-            // verification type.
-            sheet.setBottomSheetActions(object : StcPayBottomSheet.BottomSheetAction {
-                override fun onVerificationTypeSelected(type: StcVerificationType, mobileNo: String) {
-                    bundle.putSerializable("VERIFICATION_TYPE", type)
-                    bundle.putString("STC_MOBILE", mobileNo)
-                    ActivityHelper.goToActivity(requireActivity(), PaymentActivity::class.java, true, bundle)
-                }
-            })
+            // verification type. The sheet does not keep it when it is recreated.
+            sheet.setBottomSheetActions(stcPayActions)
         }
+    }
+
+    /**
+     * Gives the action back to an STC Pay sheet that the fragment manager has restored. The
+     * manager rebuilds the sheet from its arguments and saved state, which do not include the
+     * action.
+     */
+    private fun reconnectStcPaySheet() {
+        val manager = fragmentManager!!
+        // A quick double tap can open two sheets, so every match is connected.
+        manager.fragments
+            .filter { it.tag == STC_PAY_SHEET_TAG }
+            .filterIsInstance<StcPayBottomSheet>()
+            .forEach { it.setBottomSheetActions(stcPayActions) }
     }
 
     /**
@@ -127,4 +156,11 @@
 
     override fun onNoInternetRetryClicked() {
     }
+
+    private companion object {
+        /**
+         * Identifies the sheet opened by this screen among the fragments of the same manager.
+         */
+        const val STC_PAY_SHEET_TAG = "STC_PAY_SHEET"
+    }
 }
